Several tests in RulesTest check many rules one after another, so the first failed assertion hides everything behind it and the test name does not say what broke. The lookup test is the worst case: host normalisation, address lookup, an unreachable service and a dropped connection all share one body.

The trace test also leaves the default locale set to US, and the token check would pass even if the token were never stored.

Each rule should pass or fail on its own under a name that states it, process-wide settings should be put back, and no existing check may be lost.

The weakness here is the shape of the tests, not what they assert. A JUnit assertion throws on the first mismatch, so a method that walks through five rules reports at most one of them and says nothing about the rest. I want the same expectations arranged so that one broken rule gives one red test, named after the rule.

The LocateInfo test shows it plainly. It runs four inputs in sequence: a full record, a record whose last field is "x", one with a repeated part and no numbers, and null. Suppose the name for "A\tB\tN\t1.5\tx" comes back as "" instead of "N". Today the method stops there, so "A\tA\tB" and null are never examined. With each input in its own method, the second test fails and the other three still report their own result.

Each of these LocateInfo blocks builds its own object and shares nothing with its neighbours, so they can stand alone with their assertions unchanged. The first keeps the existing method name, since parts, name and coordinates are exactly what it covers.

The trace test mixes formatting with parcelling, and only the formatting part needs a fixed locale. The expected text "12.30 / * / 8.46 ms" uses a decimal point, and under a locale with a decimal comma the same times would probably read "12,30". That is why the US default is set, but nothing in the method sets it back, so whatever runs later in the same process may inherit it.

I remember the previous default and restore it in a finally block, so a failed assertion cannot leave US behind either. An @After method would also do the job, but only one test changes the locale, and keeping change and restoration side by side makes the need obvious. The data object is built inside the try as well, so the result does not depend on whether the text is made at construction or on reading.

The parcel test then needs the same TraceData, so a small function supplies it to both. I prefer a function to a shared property because every test gets a fresh object, created after setUp has run. The rows stay the same three: an info line, an item with data and an item with null.

The settings test holds three separate matters: language mapping, clearing the token and the notification default. They become three methods. The language method keeps its body, including the comparison of an unsupported "fr" with Locale.getDefault(), which is the other reason I do not want a leaked default lying around.

The token case has a gap of its own. It writes "t", writes null, and asserts null. If the setter ignored every write, the value would be null throughout and the test would still pass. Asserting "t" between the two writes closes that: with such a setter the present lines pass, while the new ones fail at the middle check. This is the only additional expectation, and it relies on the token being read back as it was written, which the existing null check already suggests.

The GeoIp test is cumulative: it adds a city, then a district, then a GPS fix, then a GPS place, and checks after each step. Splitting it naively would repeat the set-up lines, or worse, test a district without a city, which is a different situation whose result I do not know from here. So I build the stages on top of each other: the district stage starts from the city stage, and the GPS stage starts from the district stage.

With that, the values match the present ones at each step. The city stage expects (1.5, 2.5) and "C P Y I". The district stage still contains the city and expects (3.0, 4.0) and "C P Y D", which is what shows the district being preferred. The GPS stage expects (5.0, 6.0) while the text stays "C P Y D", because a bare fix carries no place name. The last test adds the GPS district and the two areas of interest and expects "G P Y D Park: park, garden". The one thing given up is reading one object repeatedly while its sources change; the rule in question is precedence, and that is covered at every stage.

The lookup test is the most tangled. It reads the service base at the top, does the successful lookups, points api.base at port 1, then at a local server socket, and restores the base at the end. A failure in host normalisation therefore hides the behaviour without a service altogether. It becomes five methods: full-width host, known address, unknown address, unreachable service and dropped body.

Two of those need a different api.base, so the set and restore logic goes into one helper. It takes the base from Geo.service.base() before changing the property, as the present test does, and restores it in finally. I make the helper suspending and let it take a suspending block, because the code inside runs within runBlocking and uses withTimeoutOrNull. Writing the try and finally out twice would work too, but forgetting it in a later test would send the tests after it to a dead port.

In the dropped-connection case the order matters. The server socket must exist before the base can name its port, so the socket's use block is the outer one and the changed base the inner one. On the way out the base is restored first and the socket closed afterwards, so api.base never names a closed port once the test is over. The five-second limit stays: a request that hangs gives null and still fails against "failed".

These tests are their own proof, so what I check is that every existing expected value has a home and that each runBlocking body ends in a Unit expression, since JUnit wants void test methods. setUp runs before every method, so smaller methods also mean more fresh starts, and the class probably takes slightly longer. That is a fair price for a report that lists every broken rule at once.

@@ -22,6 +22,23 @@
     @Before
     fun setUp() = freshApp()
 
+    private fun traceData() = TraceData("192.0.2.1", listOf(12.3f, 0f, 8.456f), "h", "NL Amsterdam\tNet\t52.37\t4.89", "AS64496")
+
+    // each stage keeps the sources of the one before it
+    private fun cityGeo() = GeoIp().apply { city_db = GeoIpCity().apply { country = "C"; province = "P"; city = "Y"; isp = "I"; lat = "1.5"; lng = "2.5" } }
+    private fun districtGeo() = cityGeo().apply { district_db = GeoIpDist().apply { country = "C"; province = "P"; city = "Y"; district = "D"; lat = "3"; lng = "4" } }
+    private fun gpsGeo() = districtGeo().apply { geo_db = GeoGps().apply { latitude = 5.0; longitude = 6.0 } }
+
+    private suspend fun withApiBase(url: String, block: suspend () -> Unit) {
+        val base = Geo.service.base()
+        System.setProperty("api.base", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("api.base", base)
+        }
+    }
+
     @Test
     fun locateInfoParsesPartsNameAndCoordinates() {
         LocateInfo("China Beijing\tISP\t39.9\t116.4").run {
@@ -30,17 +47,29 @@
             assertEquals("39.9,116.4", coordinates)
             assertEquals("China Beijing, ISP", displayNames)
         }
+    }
+
+    @Test
+    fun locateInfoJoinsThePartsWhenACoordinateIsNotANumber() {
         LocateInfo("A\tB\tN\t1.5\tx").run {
             assertEquals(listOf("A", "B"), lines)
             assertEquals("N", name)
             assertEquals(1.5f, latitude, 0f)
             assertEquals("AB", coordinates)
         }
+    }
+
+    @Test
+    fun locateInfoWithoutCoordinatesKeepsDistinctPartsAndNoName() {
         LocateInfo("A\tA\tB").run {
             assertEquals(listOf("A", "B"), lines)
             assertEquals("", name)
             assertEquals("A, B", displayNames)
         }
+    }
+
+    @Test
+    fun locateInfoOfNothingIsEmpty() {
         LocateInfo(null).run {
             assertEquals(emptyList<String>(), lines)
             assertEquals("", displayNames)
@@ -48,12 +77,21 @@
     }
 
     @Test
-    fun traceRowsFormatTimesAndSurviveAParcel() {
+    fun traceDataFormatsTimesAndCoordinates() {
+        val locale = Locale.getDefault()
         Locale.setDefault(Locale.US)
-        val data = TraceData("192.0.2.1", listOf(12.3f, 0f, 8.456f), "h", "NL Amsterdam\tNet\t52.37\t4.89", "AS64496")
-        assertEquals("12.30 / * / 8.46 ms", data.timesText)
-        assertEquals("52.37,4.89", data.city)
-        val rows = arrayOf<Parcelable>(TraceInfo("Tracing"), TraceItem(1, data), TraceItem(2, null))
+        try {
+            val data = traceData()
+            assertEquals("12.30 / * / 8.46 ms", data.timesText)
+            assertEquals("52.37,4.89", data.city)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun traceRowsSurviveAParcel() {
+        val rows = arrayOf<Parcelable>(TraceInfo("Tracing"), TraceItem(1, traceData()), TraceItem(2, null))
         val parcel = Parcel.obtain()
         parcel.writeParcelableArray(rows, 0)
         parcel.setDataPosition(0)
@@ -61,7 +99,7 @@
     }
 
     @Test
-    fun appSettingsMapLanguagesAndClearValues() {
+    fun appSettingsMapLanguagesToLocales() {
         val settings = AppSettings.instance
         settings.appLanguage = "cn"
         assertEquals(Locale.SIMPLIFIED_CHINESE, settings.locale)
@@ -69,10 +107,20 @@
         assertEquals(Locale.ENGLISH, settings.locale)
         settings.appLanguage = "fr"
         assertEquals(Locale.getDefault(), settings.locale)
+    }
+
+    @Test
+    fun appSettingsForgetAClearedGeoToken() {
+        val settings = AppSettings.instance
         settings.geoToken = "t"
+        assertEquals("t", settings.geoToken)
         settings.geoToken = null
         assertNull(settings.geoToken)
-        assertTrue(settings.isNotificationEnabled)
+    }
+
+    @Test
+    fun appSettingsEnableNotificationsByDefault() {
+        assertTrue(AppSettings.instance.isNotificationEnabled)
     }
 
     @Test
@@ -93,19 +141,36 @@
     }
 
     @Test
-    fun geoIpFallsBackFromGpsToDistrictToCity() {
+    fun geoIpWithoutASourceIsEmpty() {
         val geo = GeoIp()
         assertTrue(geo.latlng().first.isNaN())
         assertEquals("empty", geo.toString())
-        geo.city_db = GeoIpCity().apply { country = "C"; province = "P"; city = "Y"; isp = "I"; lat = "1.5"; lng = "2.5" }
+    }
+
+    @Test
+    fun geoIpFallsBackToTheCity() {
+        val geo = cityGeo()
         assertEquals(kotlin.Pair(1.5, 2.5), geo.latlng())
         assertEquals("C P Y I", geo.toString())
-        geo.district_db = GeoIpDist().apply { country = "C"; province = "P"; city = "Y"; district = "D"; lat = "3"; lng = "4" }
+    }
+
+    @Test
+    fun geoIpPrefersTheDistrictToTheCity() {
+        val geo = districtGeo()
         assertEquals(kotlin.Pair(3.0, 4.0), geo.latlng())
         assertEquals("C P Y D", geo.toString())
-        geo.geo_db = GeoGps().apply { latitude = 5.0; longitude = 6.0 }
+    }
+
+    @Test
+    fun geoIpTakesOnlyCoordinatesFromABareGpsFix() {
+        val geo = gpsGeo()
         assertEquals(kotlin.Pair(5.0, 6.0), geo.latlng())
         assertEquals("C P Y D", geo.toString())
+    }
+
+    @Test
+    fun geoIpPrefersTheGpsPlaceAndGroupsItsAreas() {
+        val geo = gpsGeo()
         geo.geo_db.gps_district = GeoGpsDist().apply { country = "G"; province = "P"; city = "Y"; district = "D" }
         geo.geo_db.gps_aoi = arrayOf(GeoGpsAoi().apply { aoi_name = "Park"; aoi_type = "park" }, GeoGpsAoi().apply { aoi_name = "Park"; aoi_type = "garden" })
         assertEquals("G P Y D Park: park, garden", geo.toString())
@@ -123,29 +188,40 @@
     }
 
     @Test
-    fun lookupsUseTheServiceAndFailWithoutIt() = runBlocking {
-        val base = Geo.service.base()
+    fun normalizeHostReadsFullWidthDigits() = runBlocking {
         assertEquals("127.0.0.1", Common.normalizeHost("　１２７.０.０.１ "))
+    }
+
+    @Test
+    fun locationLookupReadsTheAnswerOfTheService() = runBlocking {
         val (host, org, place) = Common.locationAsync("198.51.100.200", "trace")
         assertNull(host)
         assertEquals("AS64497 Sample Net Two", org)
         assertEquals("Japan Osaka Osaka Sample Net Two, Sample Net Two", place!!.displayNames)
         assertEquals("34.69,135.5", place.coordinates)
+    }
+
+    @Test
+    fun locationLookupFindsNothingForAnUnknownAddress() = runBlocking {
         assertEquals(Triple(null, null, null), Common.locationAsync("233.252.0.1", "trace"))
-
-        System.setProperty("api.base", "http://localhost:1")
-        try {
+    }
+
+    @Test
+    fun localAddressLookupsFailWithoutTheService() = runBlocking {
+        withApiBase("http://localhost:1") {
             val app = RuntimeEnvironment.getApplication()
             assertEquals(app.getString(R.string.info_failed) to "", Common.localIPString(app, true))
             assertNull(Common.localv6())
-            // a connection that drops in the middle of the body
-            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-                thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".toByteArray()) } }
-                System.setProperty("api.base", "http://localhost:${server.localPort}")
+        }
+    }
+
+    @Test
+    fun requestFailsWhenTheConnectionDropsInTheBody() = runBlocking {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".toByteArray()) } }
+            withApiBase("http://localhost:${server.localPort}") {
                 assertEquals("failed", withTimeoutOrNull(5_000) { httpGetAsync("http://localhost/") ?: "failed" })
             }
-        } finally {
-            System.setProperty("api.base", base)
         }
     }
 }
